When setPin is called on an existing PinBlock and the new PIN is refused for its length or its characters, the object ends up inconsistent: pinLength already describes the refused PIN, while the buffer and the block figures still belong to the earlier one. A caller that catches the PinException and carries on with the block then reads values that do not fit together. A refused PIN should leave the block exactly as it was. The sizing rules are also spelled out several times over and should be stated once. Accepted PINs must give the same bytes and figures, and error texts must not change.

The trouble starts in the first statements of setPin. As soon as the argument is known not to be null, its length goes straight into the public field pinLength, and only afterwards is that field compared with 30 and 4. The character loop also uses pinLength as its bound. So the field is written before the method knows whether the PIN is acceptable, while keyBlocks, keyBits and buffer are written only further down.

Take a block that already holds "1234". It has pinLength 4, keyBlocks 1, keyBits 8 and a buffer of C1 04 31 32 33 34 FF FF. If I now call setPin("123"), the present lines set pinLength to 3, find it below 4 and throw the invalid length error. The object survives with pinLength 3 next to a buffer whose second byte is still 4. Under the new lines the length sits in a local, the same exception is thrown, and pinLength is still 4 afterwards.

A refused character does the same damage with a different number. With "12345678-" the length 9 is within bounds, so the loop runs and stops at the dash, but pinLength has been 9 since before the loop began. The buffer remains the 8 byte one for "1234", which could not hold nine characters behind its two header bytes in any case. A null argument is the one refusal that is harmless today, because the length is never read on that path.

The constructor goes through setPin too, but an exception there means the caller never receives an object, so nothing stale can be seen. The PIN input handler builds a fresh PinBlock from its text field, which is that safe route, and it gets what it gets today. The weakness concerns code that keeps a block and calls setPin on it again, which the method being public plainly allows.

The smallest remedy would be to read the length into a local and assign pinLength after the checks. That cures the symptom, but the rest of the method would still build the block inside the live fields: it assigns keyBlocks, then keyBits, then a new buffer, and fills the buffer after it is already published. I prefer that everything is worked out in locals and the four fields are assigned side by side as the last step. Then the rule is easy to state and hard to break by accident: until the block is complete, no field moves. Saving the old values and restoring them on failure would also work, but it needs a restore on every throwing path and is easier to get wrong.

Since the size calculation has to move to locals anyway, I also want to state it once. At present the block count comes from a branch at 6 characters plus a formula with 7 and 8 in it, keyBits multiplies by 8 again, and a switch then maps 1, 2, 3 and everything else to 8, 16, 24 and 32 bytes. All of these express one fact: two header bytes plus the PIN, rounded up to whole blocks of 8. Adding the header, the length and 7 and dividing by 8 says that directly, and the array size follows by multiplying the count by 8.

The rounding has to agree with the old branch at every boundary. For 6 characters the sum is 15, which gives 1 block; for 7 it is 16, which gives 2. For 14 it is 23, still 2, and 15 gives 24 and so 3. For 22 it is 31, still 3, and 23 gives 32 and so 4. The maximum of 30 gives 39, still 4, which is the 32 byte case that the switch reaches through its default. The minimum of 4 gives 13, so 1.

For an accepted PIN such as "1234567", the present lines compute 1 + ((0 / 8) + 1), which is 2 blocks, set keyBits to 16 and allocate 16 bytes. The new lines compute 16 / 8, also 2, and allocate 2 times 8 bytes. In both cases the buffer starts with C1 07, goes on with 31 to 37 and ends with seven FF bytes. The fill, the control byte, the length byte and the copy keep their order; they just work on the new array before it becomes the field.

I leave several things alone on purpose. The null check still comes first and the length check second, each with its present text, and characters are still tested by Character.isLetterOrDigit with the same cast to byte. The name keyBits is misleading, since it holds a byte count, but it is public and other code may read it, so I keep the name and the value and put the explanation on the field itself. Each successful call still allocates a new array, so a reference to the earlier buffer keeps its old content as before.

The numbers 4, 30, 2 and 8 become private constants, because the checks, the rounding and the copy offset all depend on them and should not drift apart. They are not meant for callers, so they add nothing to the public surface.

A test should set "1234", then try a three character PIN, one of 31 characters, one with a dash and null, and after each expect the exception and all four members unchanged, the buffer compared byte by byte. A second test should cover lengths 4, 6, 7, 14, 15, 22, 23 and 30 and pin down the block count, the buffer length, the two header bytes and the FF padding. A third should replace a long PIN with a short one and check that the figures shrink together.

@@ -1,6 +1,15 @@
 package com.quamera.nofsdk.util;
 
 public final class PinBlock {
+	
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 30;
+	
+	// The control byte and the PIN length byte in front of the PIN
+	private static final int HEADER_LENGTH = 2;
+	
+	// Number of bytes in one key block
+	private static final int KEY_BLOCK_LENGTH = 8;
 	
 	// PIN is stored as an ASCII string enclosed in a byte array.
 	public byte[] buffer; 
@@ -10,6 +19,7 @@
 	// Number of keys necessary to cover the PIN length.  An 8 char PIN needs 2 keys
 	public int keyBlocks;
 	
+	// Holds the block count times 8, i.e. the buffer length in bytes, e.g. 2 blocks give 16.
 	public int keyBits;
 	
 	/**
@@ -21,24 +31,24 @@
     }
 	
 	// Copies the given pin to a buffer and checks that the PIN is valid.
+	// The fields change together once the PIN is accepted; a refused PIN leaves them all as they were.
 	//		-must be 4 to 30 chars in length
 	//		-all characters must be alpha-numeric
 	public final void setPin(String pPin) throws PinException {
         // Sized for the largest allowed PIN, 30 characters.
-        byte[] strBytes = new byte[30]; 
+        byte[] strBytes = new byte[MAX_PIN_LENGTH];
 		
-		if (pPin != null) {
-			pinLength = pPin.length();
-		} else {
+		if (pPin == null) {
 			throw new PinException("Error no : 11 - Invalid PIN String");
 		}
+		int newLength = pPin.length();
 		boolean faulty = false;
 		
-		if (pinLength > 30 || pinLength < 4) {
+		if (newLength > MAX_PIN_LENGTH || newLength < MIN_PIN_LENGTH) {
 			throw new PinException("Error no : 10 - Invalid PIN length");
 		}
 		
-		for(int index = 0; index < pinLength; index++) {
+		for(int index = 0; index < newLength; index++) {
 			char ch = pPin.charAt(index);
 			if(Character.isLetterOrDigit(ch)) {
 				strBytes[index] = (byte)ch;
@@ -56,46 +66,30 @@
 		// padded with 0xFF up to a multiple of 8 bytes
 		
 		// Number of key blocks necessary to store the pin (each block is 8 bytes)
-		if (pinLength <= 6) {
-            keyBlocks = 1;
-        } else {
-            // The first block fits 6 PIN bytes after the two header bytes and each further block
-            // fits 8, so 7..14 give 2 blocks, 15..22 give 3 and 23..30 give 4.
-            keyBlocks = 1 + (((pinLength - 7) / 8) + 1);
-        }
+		// The header bytes share the first block with the PIN, so 4..6 characters give 1 block,
+		// 7..14 give 2, 15..22 give 3 and 23..30 give 4.
+		int newKeyBlocks = (HEADER_LENGTH + newLength + KEY_BLOCK_LENGTH - 1) / KEY_BLOCK_LENGTH;
 		
-		// Holds the block count times 8, i.e. the buffer length in bytes, e.g. 2 blocks give 16.
-		keyBits = keyBlocks * 8;
-		
-		// Get the correct number of key blocks into a buffer
-		switch (keyBlocks) { 
-		
-		case 1 : // PIN is less than 7 characters
-			buffer	= new byte[8];
-			break;
-		case 2 : // PIN in more than 6 chars but less than 15
-			buffer	= new byte[16];
-			break;
-		case 3:  // PIN is more than 14 characters but less than 23
-			buffer	= new byte[24];
-			break;
-			
-		// Only 4 blocks reach here, since the PIN is at most 30 characters.
-		default:
-			buffer	= new byte[32];
-		}
+		// Build the block aside, so that no field changes before it is complete
+		byte[] newBuffer = new byte[newKeyBlocks * KEY_BLOCK_LENGTH];
 		
 		// Make sure all unused bits are set to 1 
-		SdkApplet.fillBytes(buffer, 0xFF);
+		SdkApplet.fillBytes(newBuffer, 0xFF);
 		
 		// Control field 0xC1 marks an ASCII PIN.
-		buffer[0] = (byte)0xC1; 
+		newBuffer[0] = (byte)0xC1;
 		
 		// Store the PIN length in the field and the ASCII code of the PIN in the following fields
-		buffer[1] = (byte)pinLength; 
+		newBuffer[1] = (byte)newLength;
 		// Casting to byte keeps only the low 8 bits, so letters outside ASCII lose their upper
 		// bits.
-		System.arraycopy(strBytes, 0, buffer, 2, pinLength);
+		System.arraycopy(strBytes, 0, newBuffer, HEADER_LENGTH, newLength);
+		
+		// The PIN is accepted, take over all its values together
+		pinLength = newLength;
+		keyBlocks = newKeyBlocks;
+		keyBits = newBuffer.length;
+		buffer = newBuffer;
 	}
 
 }
